The reminder rules test checks that a status of 0 or having commented keeps reminders away, but only when that setting is already in place before a looper task starts. It never checks what happens if the user comments, or reminders are switched off, while a task is already running. The file's own header promises that the task rereads the settings on every tick. It also only checks the timing of the first reminder and only with a 60 s interval. The test should cover settings changed mid-run and a different interval across more than one reminder.

The single test today, remindersComeEveryIntervalUntilTheShowCountAndOnlyWhileOffered, covers two kinds of blocking condition. For status 0 and for having commented, it goes through remindersWithin. That helper registers a private Heard, starts a fresh looper task, idles for the given seconds and unregisters. So the condition is always in force before the task exists. Those two cases say nothing about a task that is already running.

Only one setting is flipped while a task runs: setMarketCommentShowing. It goes true after the first reminder and false again 120 s later. The file header claims the task reads the settings again on every tick, but that claim is only exercised for the open-offer flag. A regression could read the status or the commented flag once at start and keep posting after the user comments. That is exactly the case the product cares about, and nothing would catch it.

The interval is also only pinned down for 60 s, and only for the first reminder: none at 59 s, one at 60 s. The second reminder in that test comes somewhere inside a 600 s stretch. So a task that used the interval only for its first delay and then some fixed period would pass. A separate case with a different interval should fix the timing of two consecutive reminders.

I want three new tests. The first starts a task with everything on, idles 60 s to get exactly one reminder, then sets the status to 0. It then idles 600 s, ten intervals, and expects the count to stay at 1. The second does the same but calls setMarketCommented(true) instead. The third stores a 30 s interval and walks the looper in small steps. It expects none at 29 s, one at 30 s, still one at 59 s and two at 60 s.

For the two mid-run cases I assert only that nothing more arrives. I do not assert that reminders resume after the setting is restored. The existing test does show that reminders resume after an open offer closes. But the earlier remindersWithin calls in that test leave their tasks started, and the count at 60 s is still exactly 1. So the blocked tasks probably stop or get replaced rather than keep ticking, and a resumption claim for status or commented could depend on that internal detail. The header comment should describe what the tests actually pin down: an open offer pauses reminders, and switching the status off or commenting stops them while the setting stays.

The show count needs care in the new tests. A count of 2 would make "no more reminders" trivially true for a different reason once two had come. So the mid-run cases use a show count of 5. That leaves room for four more reminders in 600 s at a 60 s interval if the setting were ignored. With the present code nothing in those tests exists. With the new lines a task that ignored the status would reach 5 and fail the assertion of 1.

The interval case also uses a show count of 5, so the cap cannot interfere with two reminders. Under a correct task its counts are 0 at 29 s, 1 at 30 s, 1 at 59 s and 2 at 60 s. A task that used the interval only once, then fell back to some other period, would fail at 59 s or 60 s.

Every new test has to store the same settings: status 1, not commented, no offer open, plus an interval and a show count. Instead of repeating five setter calls in each, I add a private helper named offer that takes the interval and the show count. The existing test can begin with offer(60, 2) in place of its two setter lines. The extra writes there are status 1, commented false and showing false. The test overwrites the status with 0 right after calling listen(), and the other two are the states it relies on anyway. So none of its checks change. Robolectric gives every test a fresh application, so the new tests cannot inherit settings or a running task from the old one.

The other repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new tests advance the looper in many small steps, so I add an idle(int seconds) helper. I switch the existing test and remindersWithin to it as well, so the file reads one way throughout. The helper calls exactly what those lines call today, so the imports of shadowOf, Looper and Duration stay in use and no import is added. Every existing assertion keeps its value and its position.

I considered a test that raises the show count or shortens the interval while a task is running. Whether a shorter interval takes effect on the pending tick or the one after depends on how the task reschedules itself. That should probably be checked in MarketCommentUtils first, so I leave it out rather than fix a guess in a test. The status and commented flags have no such ambiguity: once either blocks, ten intervals must pass with nothing posted.

The helpers stay private, and the Heard class and its field keep their names, so nothing else in the program is affected. All new tests register a Heard with listen() and read its count directly, as the existing test does. None of them needs remindersWithin, because the point is a setting changed after the task starts, not one set before it.

@@ -3,7 +3,9 @@
  * reminders according to settings stored through SPUtils. Each case registers a Heard counter on
  * the default EventBus, starts the looper task and advances the paused main looper with idleFor,
  * so reminders are counted against simulated seconds, not wall time. The settings are changed
- * while the task runs and the counts follow them, so the task reads them again on every tick.
+ * while the task runs and the counts follow them, so the task reads them again on every tick:
+ * an open offer pauses the reminders, and switching the status off or commenting stops them for
+ * as long as that setting stays.
  */
 package com.leon.core;
 
@@ -63,11 +65,27 @@
         return heard;
     }
 
+    /**
+     * Stores settings under which reminders are offered: status 1, not commented and no offer
+     * open, with the given interval and show count.
+     */
+    private void offer(int intervalSeconds, int showCount) {
+        sp.setAdSceneLooperSecond(intervalSeconds);
+        sp.setMarketCommentShowCount(showCount);
+        sp.setAdSceneStatus(1);
+        sp.setMarketCommented(false);
+        sp.setMarketCommentShowing(false);
+    }
+
+    /** Advances the paused main looper by the given simulated seconds. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void remindersComeEveryIntervalUntilTheShowCountAndOnlyWhileOffered() {
         // An interval of 60 s and a show count of 2 set every timing asserted below.
-        sp.setAdSceneLooperSecond(60);
-        sp.setMarketCommentShowCount(2);
+        offer(60, 2);
         Heard heard = listen();
 
         // Status 0 switches reminders off: 600 s, which is ten intervals, passes with none posted.
@@ -82,17 +100,17 @@
         // From here every condition holds, and the first reminder needs a full interval: none at
         // 59 s, one at 60 s.
         MarketCommentUtils.getInstance().marketCommentLooperTask(context);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(59);
         assertEquals(0, heard.reminders);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(1, heard.reminders);
         sp.setMarketCommentShowing(true); // the offer is open: no second one over it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idle(120);
         assertEquals(1, heard.reminders);
         sp.setMarketCommentShowing(false);
         // Once the offer is closed reminders resume, but 600 s more brings only one, so the show
         // count of 2 caps the total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        idle(600);
         assertEquals(2, heard.reminders);
     }
 
@@ -103,8 +121,51 @@
     private int remindersWithin(int seconds) {
         Heard heard = listen();
         MarketCommentUtils.getInstance().marketCommentLooperTask(context);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(seconds);
         EventBus.getDefault().unregister(heard);
         return heard.reminders;
     }
+
+    @Test
+    public void switchingTheStatusOffWhileTheTaskRunsStopsFurtherReminders() {
+        // A show count of 5 leaves room for more reminders, so only the status can hold them back.
+        offer(60, 5);
+        Heard heard = listen();
+        MarketCommentUtils.getInstance().marketCommentLooperTask(context);
+        idle(60);
+        assertEquals(1, heard.reminders);
+        sp.setAdSceneStatus(0);
+        // Ten more intervals pass with the status at 0 and none is posted.
+        idle(600);
+        assertEquals(1, heard.reminders);
+    }
+
+    @Test
+    public void commentingWhileTheTaskRunsStopsFurtherReminders() {
+        offer(60, 5);
+        Heard heard = listen();
+        MarketCommentUtils.getInstance().marketCommentLooperTask(context);
+        idle(60);
+        assertEquals(1, heard.reminders);
+        sp.setMarketCommented(true);
+        // Ten more intervals pass after the comment and none is posted.
+        idle(600);
+        assertEquals(1, heard.reminders);
+    }
+
+    @Test
+    public void theIntervalTimesEveryReminderNotOnlyTheFirst() {
+        // With 30 s the reminders come at 30 s and 60 s, each a full interval after the last.
+        offer(30, 5);
+        Heard heard = listen();
+        MarketCommentUtils.getInstance().marketCommentLooperTask(context);
+        idle(29);
+        assertEquals(0, heard.reminders);
+        idle(1);
+        assertEquals(1, heard.reminders);
+        idle(29);
+        assertEquals(1, heard.reminders);
+        idle(1);
+        assertEquals(2, heard.reminders);
+    }
 }
